The start-up download tests leave gaps around files that change between start-ups. The wrong-size test declares only a size of 7 and then checks that the video is absent. It would miss a video shorter than declared, and it never shows that the checked path is where a good video lands. No test covers a listed robot face whose type changes from one start-up to the next. Please cover near-miss sizes on both sides, recovery once the declared size is right, and a face moving to another type, keeping every existing check.

The weakest test here is videoOfTheWrongSizeFailsAndIsNotKept. It declares a size of 7 for usherPromotion, expects "E1011" from startUp, and asserts that usher.mp4 does not exist under VIDEOS_DIRECTORY. The comment says that 7 differs from the real file, which is presumably much larger, so the test covers a single case that is far from the boundary and lies on one side of it.

The one-sidedness matters. Suppose the served video is 1000 bytes long and the size check only rejects files longer than declared. With 7 declared, 1000 is greater than 7, so start-up fails with "E1011" and the present test passes. A truncated video, where more bytes are declared than arrive, would slip through unnoticed. Under the new test the declared sizes for the same video are 999 and 1001. The first would still be rejected, but the second would let start-up reach its status text, and the comparison with "E1011" would fail.

The second problem is that the last assertion only ever looks for an absent file. If the app stored videos under another name or in another directory, assertFalse on that path would hold whether or not the rejected video was kept. The test needs a positive counterpart, so after the failure I start up again with the sample unchanged, expect "Mode: usher", and require that the same File is now present. This also pins down that one rejected download does not block the next start-up.

For the boundary test I could read the declared size from the sample JSON and shift it by one. I prefer to measure the video that a successful start-up has kept, because the rule concerns the real file and its length is the value that matters. That copy then has to go, since start-up may well compare an existing file with the declared size, and a leftover copy would blur what the absence check means. I delete it once and assert that the deletion worked, which also proves that the video was there. Inside the loop each start-up must fail and leave nothing behind, so no further deletion is needed. The declared size goes into the assertion message, because otherwise a failure would not say which side broke.

Robot faces have a similar gap. The existing test fills the readyRobotFace folder through a start-up and then clears it only by sending an empty robotFaces array, which removes ROBOTFACES_DIRECTORY as a whole. Nothing there checks a folder that an earlier start-up filled and that a later, non-empty list no longer names. Changing a face's type is the natural way to reach that state: the folder of the old type is no longer listed, while the same video is now wanted in the folder of the new type.

The new case starts up with the plain sample and checks that ready.mp4 is in the readyRobotFace folder. It then changes that entry's type to trippedRobotFace and starts up again. The expected status is still "Mode: usher", the readyRobotFace folder must be gone, and ready.mp4 must be in the trippedRobotFace folder. Checking both folders matters, because code that only adds folders would leave the old one, and code that only deletes would lose the face. I assume that the type is used directly as the folder name, which the comment on face() supports.

The existing face() helper returns the first entry of the array, and I do not want the new case to depend on readyRobotFace being first. A small lookup by type, faceOfType, makes the test say which entry it changes and throws if the sample has no such entry. I leave face() as it is, because the test that uses it only needs some entry and has no interest in which one.

All of these cases start up more than once within a test, and each later start-up needs the earlier server stopped and a new one started with edited data. The empty-list case already does this by hand. I put the sequence into startUpAgain, which takes the edit and returns the same string as startUp, and I switch the empty-list case to it. Its expected status and its check on ROBOTFACES_DIRECTORY stay the same. The edit defaults to doing nothing, so the recovery step can simply ask for the unedited sample. The helper touches no files, so whatever an earlier start-up stored is still there for the next one, and the moved-face case relies on exactly that.

Two points rest on code outside these tests. The parameter of editedSample is probably a plain function from JsonObject to Unit, judging by the lambdas passed to it, so handing it a function value should compile. The sample video also needs to be longer than one byte, since a declared size of 0 might be treated specially; I expect that to hold, but it should be checked. Finally, the comment at the top of the file describes the rules being tested, so it has to mention the moved face, the one-byte difference and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Runs splash start-up against sample device data edited per test and checks the download rules.
  * File names or face types containing ../ fail before anything is written, robot face folders no
- * longer listed are removed, and a video whose size differs from the declared one fails and is not
- * kept. startUp returns either the error code or the final status text, so each test compares a
- * single string.
+ * longer listed are removed, and a face listed under another type moves to the folder of that type.
+ * A video whose size differs from the declared one, even by a byte, fails and is not kept, and the
+ * next start-up with the right size keeps it. startUp and startUpAgain return either the error code
+ * or the final status text, so each test compares a single string.
  */
 package com.fenletor.gobot_cruzr.scene.splash
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Stops the running server and starts up once more against the sample changed by [edit]. Files
+     * stored by the earlier start-up are left in place.
+     */
+    private fun startUpAgain(edit: (JsonObject) -> Unit = {}): String {
+        web!!.stop()
+        startWebService(editedSample(edit))
+        return startUp()
+    }
+
+    /**
      * Follows device.<key>.file in the sample JSON and throws if a level is missing.
      */
     private fun JsonObject.file(key: String) = getAsJsonObject("device").getAsJsonObject(key).getAsJsonObject("file")
@@ -45,6 +56,10 @@
      * path.
      */
     private fun JsonObject.face() = getAsJsonObject("device").getAsJsonArray("robotFaces")[0].asJsonObject
+
+    /** The entry of device.robotFaces with the given type; throws if there is none. */
+    private fun JsonObject.faceOfType(type: String) = getAsJsonObject("device").getAsJsonArray("robotFaces")
+        .map { it.asJsonObject }.first { it["type"].asString == type }
 
     @Test
     fun namesThatLeaveTheirFolderFailBeforeAnythingIsWritten() {
@@ -68,20 +83,53 @@
         assertFalse(old.parentFile!!.exists())
         assertTrue(File(GoBotCruzr.robotFaceDirectory("readyRobotFace"), "ready.mp4").isFile)
 
-        web!!.stop()
         // An empty robotFaces array removes the whole robot faces directory, not only its
         // contents.
-        startWebService(editedSample { it.getAsJsonObject("device").add("robotFaces", JsonArray()) })
+        assertEquals("Mode: usher", startUpAgain { it.getAsJsonObject("device").add("robotFaces", JsonArray()) })
+        assertFalse(GoBotCruzr.ROBOTFACES_DIRECTORY.exists())
+    }
+
+    @Test
+    fun faceListedUnderAnotherTypeMovesToTheFolderOfThatType() {
+        val before = File(GoBotCruzr.robotFaceDirectory("readyRobotFace"), "ready.mp4")
+        val after = File(GoBotCruzr.robotFaceDirectory("trippedRobotFace"), "ready.mp4")
+        startWebService()
         assertEquals("Mode: usher", startUp())
-        assertFalse(GoBotCruzr.ROBOTFACES_DIRECTORY.exists())
+        assertTrue(before.isFile)
+
+        // The list is not empty this time, so only the folder of the old type may go.
+        assertEquals("Mode: usher", startUpAgain { it.faceOfType("readyRobotFace").addProperty("type", "trippedRobotFace") })
+        assertFalse(before.parentFile!!.exists())
+        assertTrue(after.isFile)
     }
 
     @Test
     fun videoOfTheWrongSizeFailsAndIsNotKept() {
         // A declared size of 7 differs from the real file, so the download is rejected and not
         // kept under videos.
+        val video = File(GoBotCruzr.VIDEOS_DIRECTORY, "usher.mp4")
         startWebService(editedSample { it.file("usherPromotion").addProperty("size", 7) })
         assertEquals("E1011", startUp())
-        assertFalse(File(GoBotCruzr.VIDEOS_DIRECTORY, "usher.mp4").exists())
+        assertFalse(video.exists())
+
+        // With the size the sample declares, the same path holds the video.
+        assertEquals("Mode: usher", startUpAgain())
+        assertTrue(video.isFile)
+    }
+
+    @Test
+    fun videoOneByteShorterOrLongerThanDeclaredFailsAndIsNotKept() {
+        val video = File(GoBotCruzr.VIDEOS_DIRECTORY, "usher.mp4")
+        startWebService()
+        assertEquals("Mode: usher", startUp())
+        val length = video.length()
+        // Without the kept copy, each start-up below has to download the video again.
+        assertTrue(video.delete())
+
+        for (declared in listOf(length - 1, length + 1)) {
+            val result = startUpAgain { it.file("usherPromotion").addProperty("size", declared) }
+            assertEquals("declared size $declared", "E1011", result)
+            assertFalse("declared size $declared", video.exists())
+        }
     }
 }
